A resolution category today offers only its display label. The frame size behind "4K" or "2K+" exists just as a trailing source comment, so a screen cannot show it, and code cannot tell whether 720p is smaller than 1080p without keeping its own list. Let every category report the width and height it stands for, along with its pixel count, and let callers ask whether one category is at least as large as another. Custom sizes should take part with their own dimensions. Unknown has no size and should never satisfy such a check. Labels must stay as they are.

ResolutionType takes a single constructor argument, label, and that is the only data a fixed category such as HD_720P or UHD_4K exposes. The frame each category stands for is written down, but only in trailing comments: 1280×720 beside HD_720P, 2304×1200 beside DCI_2K_PLUS. The knowledge is already in the file, yet no caller can read it.

The gap matters as soon as somebody wants to do more than print the badge. A label like "2K+" or "5K+" does not tell a viewer what size it means, and the natural next step is to show the size beside it. The other obvious question is whether a stream reaches a given quality, and nothing in the type answers that either. A caller would have to write a when over all the categories and maintain a ranking of its own.

The label cannot stand in for a ranking. Comparing the strings puts "720p" above "1080p", because the character 7 sorts after 1. Parsing the digits fails too, since "4K" would give 4 and "1440p" would give 1440. So the size has to be real data on the type, not something derived from display text.

I therefore add nominalWidth and nominalHeight to the constructor, and each object passes the numbers that its comment holds now. The comments then become redundant, because the arguments say the same thing in the same order, width first. Keeping both would only invite them to drift apart.

Both new parameters are nullable and default to null. Unknown can then stay exactly as it is declared, and null states honestly that there is no size, where a zero would look like a measurement. Any other subclass that passes only a label would also keep compiling, although I expect there is none. The cost is that a category added later could forget its size without a compile error, so a test has to cover that.

The word nominal is deliberate. The comment above FHD_1080P says that frames such as 2560×1080 and 1920×800 are filed under that type, and the one above UHD_4K mentions frames as short as 3840×1600. For those streams the category still reports 1920×1080 or 3840×2160, because a singleton cannot know which video it was chosen for. The documentation on the class has to say this plainly, or someone will take nominalHeight for the height of the actual video.

Custom is the one case where the nominal size and the given size coincide. It already has width and height, so it simply forwards them to the superclass next to the label it builds. Its constructor, its two properties and its label text do not change, so Custom(1000, 562) is still labelled "1000x562", and it now also reports 1000 and 562 through the common properties.

For the comparison I use the pixel count. The alternative is to require both sides to be at least as large, but that depends on orientation: a portrait Custom(1080, 1920) would fail against FHD_1080P on width although it holds exactly the same number of pixels. Area ignores orientation, and the comment on tiers already describes that table as running in descending area, so the new check follows the same notion of size.

I could instead look the size up in tiers, since MediaInfo.kt already reads a long side, a short side and a type from each entry. I prefer not to. That would turn a simple property into a search through a classification table, and Custom would still need separate handling. Building tiers from the new properties is also tempting, but the table lives in the companion of the superclass while the objects are subclasses, and reading their properties during that initialisation is fragile. The literals in tiers stay, with a sentence in its comment saying that the pairs must agree with the nominal sizes.

An example shows the difference. Today HD_720P and FHD_1080P offer "720p" and "1080p" and nothing else to compare. With the change, HD_720P has 1280 times 720, or 921,600 pixels, and FHD_1080P has 1920 times 1080, or 2,073,600. HD_720P.isAtLeast(FHD_1080P) is therefore false and the reverse is true. DCI_2K comes to 2,211,840 pixels, so it counts as at least 1080p, which is right for a frame of the same height and slightly greater width.

Custom(1000, 562) gives 562,000 pixels. That lies above SD_480P, at 854 times 480 or 409,920, and below HD_720P. One consequence deserves a remark in the documentation: because only area counts, a squarer frame such as Custom(400, 300), with 120,000 pixels, is at least as large as SD_240P with 102,240, although it is narrower than 426. I consider that acceptable, since the question is how much picture there is, not which category the frame would be sorted into.

Unknown needs a definite rule. With no size on either side there is nothing to compare, so isAtLeast returns false whenever one of the two types lacks a size, and Unknown.isAtLeast(Unknown) is false as well. This means the method is not a complete ordering, which is why I do not implement Comparable: its contract would force me to invent a position for Unknown. The multiplication is done in Long, because Custom accepts any Int and 50,000 by 50,000 is 2,500,000,000, which is beyond the Int range.

Existing callers should see no difference. MediaInfo.kt builds Custom from a width and a height and returns Unknown when either is missing or not positive, and both forms remain valid. StreamTechBadges.kt chooses its icons by matching on the types, which keep their names and identity. The new members are purely additional.

Tests should pin a few things. For every entry in tiers, the two minimums should equal the nominal width and height of its type, which catches both a mistyped number and a forgotten size. Each tier should be at least as large as the one after it, and not the other way round. Beyond that I want the portrait case against FHD_1080P, the large Custom that would overflow an Int, and Unknown on either side of the check. An assertion on a few labels, including "1000x562", confirms that the display text is untouched.

@@ -7,51 +7,86 @@
  */
 package com.norleren.app.models.player
 
-sealed class ResolutionType(val label: String) {
+/**
+ * A resolution category with its display [label] and the frame it stands for, width first.
+ *
+ * [nominalWidth] and [nominalHeight] describe the category, not the stream: a 1920×800 video filed
+ * under [FHD_1080P] still reports 1920×1080 here. Both are null for a type that stands for no
+ * particular size, as [Unknown] does.
+ */
+sealed class ResolutionType(
+    val label: String,
+    val nominalWidth: Int? = null,
+    val nominalHeight: Int? = null,
+) {
     /*──── Common / modern 16:9 ───────────────────────────────────────*/
-    data object SD_240P : ResolutionType("240p")   // 426×240
+    data object SD_240P : ResolutionType("240p", 426, 240)
     /**
      * Because these are data objects, toString yields the object name, such as SD_360P, rather
      * than the label, so display text has to come from label.
      */
-    data object SD_360P : ResolutionType("360p")   // 640×360
-    data object SD_480P : ResolutionType("480p")   // 854×480
-    data object HD_720P : ResolutionType("720p")   // 1280×720
+    data object SD_360P : ResolutionType("360p", 640, 360)
+    data object SD_480P : ResolutionType("480p", 854, 480)
+    data object HD_720P : ResolutionType("720p", 1280, 720)
     /**
      * Besides 1920×1080, knownCinemaFormats files wider or shorter frames under this type, such as
      * 2560×1080 and 1920×800.
      */
-    data object FHD_1080P : ResolutionType("1080p")  // 1920×1080
-    data object QHD_1440P : ResolutionType("1440p")  // 2560×1440
+    data object FHD_1080P : ResolutionType("1080p", 1920, 1080)
+    data object QHD_1440P : ResolutionType("1440p", 2560, 1440)
     /**
      * Through knownCinemaFormats, the label "4K" also covers 4096×2160 and letterboxed 3840-wide
      * frames as short as 3840×1600.
      */
-    data object UHD_4K : ResolutionType("4K")     // 3840×2160
-    data object UHD_5K : ResolutionType("5K")     // 5120×2880
-    data object UHD_6K : ResolutionType("6K")     // 6144×3160
-    data object UHD_7K : ResolutionType("7K")     // 7168×3780
-    data object UHD_8K : ResolutionType("8K")     // 7680×4320
+    data object UHD_4K : ResolutionType("4K", 3840, 2160)
+    data object UHD_5K : ResolutionType("5K", 5120, 2880)
+    data object UHD_6K : ResolutionType("6K", 6144, 3160)
+    data object UHD_7K : ResolutionType("7K", 7168, 3780)
+    data object UHD_8K : ResolutionType("8K", 7680, 4320)
     /*──── Cinema / bar-z-bar extras ─────────────────────────────────*/
-    data object DCI_2K : ResolutionType("2K")     // 2048×1080
-    data object DCI_2K_PLUS : ResolutionType("2K+")    // 2304×1200
-    data object UHD_4K_PLUS : ResolutionType("4K+")    // 4608×2520
-    data object UHD_5K_PLUS : ResolutionType("5K+")    // 5632×3072
-    data object UHD_6K_PLUS : ResolutionType("6K+")    // 6656×3510
-    data object UHD_7K_PLUS : ResolutionType("7K+")    // 7424×3960
+    data object DCI_2K : ResolutionType("2K", 2048, 1080)
+    data object DCI_2K_PLUS : ResolutionType("2K+", 2304, 1200)
+    data object UHD_4K_PLUS : ResolutionType("4K+", 4608, 2520)
+    data object UHD_5K_PLUS : ResolutionType("5K+", 5632, 3072)
+    data object UHD_6K_PLUS : ResolutionType("6K+", 6656, 3510)
+    data object UHD_7K_PLUS : ResolutionType("7K+", 7424, 3960)
     /**
      * Its tier minimum of 11520×6480 is larger than every knownCinemaFormats key, whose widest is
      * 8192, so no map entry yields this type.
      */
-    data object UHD_8K_PLUS : ResolutionType("8K+")    // 11520×6480
+    data object UHD_8K_PLUS : ResolutionType("8K+", 11520, 6480)
     /*──── Fallbacks ─────────────────────────────────────────────────*/
     data class Custom(val width: Int, val height: Int) :
-        ResolutionType("${width}x${height}")  // generic
+        ResolutionType("${width}x${height}", width, height)  // generic
     /**
      * Unlike Custom, whose label comes from its fields (Custom(1000, 562) labels itself "1000x562"
      * with a lowercase x), Unknown carries no dimensions and always shows the same text.
      */
     data object Unknown : ResolutionType("Unknown")
+
+    /**
+     * Number of pixels in the nominal frame, or null for a type without one. The product is taken
+     * as a Long because the sides of [Custom] can be any Int.
+     */
+    val nominalPixels: Long?
+        get() {
+            val width = nominalWidth ?: return null
+            val height = nominalHeight ?: return null
+            return width.toLong() * height
+        }
+
+    /**
+     * Whether this type's nominal frame holds at least as many pixels as that of [other].
+     *
+     * Only the area counts, so orientation does not matter, and a squarish [Custom] frame can reach
+     * a category whose nominal width it lacks. The result is false whenever either type has no
+     * nominal size, so [Unknown] never satisfies the check, not even against itself.
+     */
+    fun isAtLeast(other: ResolutionType): Boolean {
+        val ownPixels = nominalPixels ?: return false
+        val otherPixels = other.nominalPixels ?: return false
+        return ownPixels >= otherPixels
+    }
 
     /**
      * Each knownCinemaFormats entry parses as (width to height) to type, so its keys are
@@ -108,7 +143,8 @@
 
         /*------------------------------------------------------------ 
          * Ordered tiers (descending area): minimum width and
-         * minimum height per category.
+         * minimum height per category. Each pair must agree with
+         * the nominalWidth and nominalHeight of its type.
          *----------------------------------------------------------*/
         internal val tiers = listOf(
             // 8K-plus
